The login tests only try the known mobile with an empty or a wrong password. Two inputs users really type are never exercised: a password with no mobile, and a mobile that has no account but is entered with a valid password. The failure cases also never check that no user id was saved or that the screen stayed open after an empty entry. A login screen that accepted either input, or left a stale id behind, would pass today. These inputs should be covered and the failed attempts checked as fully as the successful one.

The test class feeds the login screen a prepared reply for login/doLogin.do that holds a single account, mobile 13800000000 with password secret. The successful path is checked closely: the activity finishes, MyApplication.islogin() turns true, the user name is stored and the id 1001 lands in sharepref under "userid". The failure test, wrongOrEmptyInputShowsMessageAndDoesNotLogIn, checks far less. For the empty password it checks the toast "请输入手机号和密码" and islogin() after settle(). For the wrong password it checks the toast "手机号或密码错误", islogin() and that the screen stays open.

The gap is on the input side. The validation message names both the mobile and the password, yet only the password is ever left blank. A screen that checked only the password field would send a request with an empty mobile and still pass every test. Whether that request would succeed depends on how the prepared reply is matched, which is exactly what the existing comment warns about for the empty password. The empty mobile deserves the same guard and the same test.

The second gap is an unknown mobile entered with a password that is right for another account. The wrong-password case keeps the mobile fixed and changes only the password. Nothing shows that the mobile takes part in the match at all. If the screen or the reply handling compared only the password, "13900000000" with "secret" would log in as 小张. That is a more dangerous failure than a wrong password, and it needs its own case.

Then there are the failed attempts that are already tested. After the empty password only the toast and islogin() are checked. A screen that finished itself, or wrote a user id before deciding the input was bad, would not be caught. The activity returned by login is thrown away in that case, so I keep it and check isFinishing() as the wrong-password case does. The successful test reads sharepref's "userid", so every failure case should read it too and expect the default "". That asserts nothing was written, not merely that the flag stayed false.

I add two tests rather than folding more attempts into the existing one. Each starts with reply and a fresh activity, so a toast from an earlier attempt cannot satisfy a later check. The existing test already leans on ShadowToast.showedToast, which matches any toast shown so far, and that is safe there only because the two messages differ. A separate unknown-mobile test waiting for the same "手机号或密码错误" text as the wrong-password case could be fooled if the two shared one test. Separate tests avoid that.

For the empty mobile I copy the empty-password pattern. The toast should be up straight after the click, so getTextOfLatestToast is read at once. Then settle() lets any request that went out anyway complete, so the logged-out check is not just early. For the unknown mobile the check depends on the reply, so I waitFor the error toast, as the wrong-password case does, before asserting.

With the present lines, an empty mobile with "secret" is never entered. Under the new test it must give "请输入手机号和密码", islogin() false, getString("userid", "") equal to "" and isFinishing() false. With the present lines, "13900000000" with "secret" is also never entered. The new test expects the toast "手机号或密码错误", no login, no stored id and the screen still open. If the prepared reply hands back the single account regardless of mobile, this test probably fails, and that is the point of it.

The extra checks in the existing test only tighten it. The empty-password attempt now keeps its activity under a name and asserts it is not finishing and that no id is stored. The wrong-password attempt also asserts that no id is stored. No existing assertion is dropped or loosened, and the successful test is untouched.

The class header comment and the comment on USERS list which inputs the tests enter. Both would become incomplete, so I extend them to mention the empty mobile and the unknown mobile. The helper login stays as it is, since all the new cases fit its mobile and password parameters.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen against a prepared login reply: the right mobile and password, entered
  * from the Me tab, store the user, save its id and refresh the tabs, while an empty or wrong
- * password shows a toast and leaves the user logged out.
+ * password, an empty mobile or a mobile without an account shows a toast, stores no user id
+ * and leaves the user logged out on the still open login screen.
  */
 package com.qualeria.culturalPingHu.mvc.view.Account;
 
@@ -27,7 +28,8 @@
 
     /**
      * The single account returned for login/doLogin.do; the tests enter its mobile with the right
-     * password, a wrong one and an empty one.
+     * password, a wrong one and an empty one, its password with no mobile, and its password under a
+     * mobile that has no account.
      */
     private static final String USERS = "{\"status\":\"1\",\"data\":[{\"userMobileNo\":\"13800000000\",\"userPwd\":\"secret\","
             + "\"userId\":\"1001\",\"userName\":\"小张\",\"userType\":\"1\"}]}";
@@ -70,17 +72,43 @@
     public void wrongOrEmptyInputShowsMessageAndDoesNotLogIn() throws Exception {
         reply("login/doLogin.do", USERS);
         // an empty password would match any user at the stand-in: it must not be sent
-        login(new Intent(), "13800000000", "");
+        LoginActivity empty = login(new Intent(), "13800000000", "");
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         // settle lets any request that went out anyway complete, so the logged-out check is not
         // merely early.
         settle();
         assertFalse(MyApplication.islogin());
+        assertEquals("", MyApplication.sharepref.getString("userid", ""));
+        assertFalse(empty.isFinishing());
 
         LoginActivity wrong = login(new Intent(), "13800000000", "nope");
         waitFor(() -> ShadowToast.showedToast("手机号或密码错误"));
         assertFalse(MyApplication.islogin());
+        assertEquals("", MyApplication.sharepref.getString("userid", ""));
         // A failed login keeps the screen open for another try.
         assertFalse(wrong.isFinishing());
     }
+
+    @Test
+    public void emptyMobileShowsMessageAndDoesNotLogIn() throws Exception {
+        reply("login/doLogin.do", USERS);
+        // a password alone identifies no account: without a mobile nothing may be sent
+        LoginActivity activity = login(new Intent(), "", "secret");
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(MyApplication.islogin());
+        assertEquals("", MyApplication.sharepref.getString("userid", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownMobileShowsMessageAndDoesNotLogIn() throws Exception {
+        reply("login/doLogin.do", USERS);
+        // the right password under a mobile without an account must not log in as that account
+        LoginActivity activity = login(new Intent(), "13900000000", "secret");
+        waitFor(() -> ShadowToast.showedToast("手机号或密码错误"));
+        assertFalse(MyApplication.islogin());
+        assertEquals("", MyApplication.sharepref.getString("userid", ""));
+        assertFalse(activity.isFinishing());
+    }
 }
